The password-rule test can pass when a rule is broken. Its helper submits the form and returns whatever toast was shown last, without checking that the click produced a new one. Several cases expect the same message as the case before them: the two length cases and the three "kinds" cases. If one of those inputs slipped past the local check, the previous toast would still be read and the assertion would pass. Each refused case should have to show a message of its own. The wrong-old-password case should also prove it got past every local rule.

The helper `reset` fills the old, new and repeat fields, clicks `tv_reset`, and returns `TestSupport.lastToast()` immediately. Its own comment says it sees only messages raised synchronously by the click, and that is the intent. But "the latest toast" is not the same as "a toast this click raised". If a click raises nothing, the latest toast is still the one left by an earlier line of the test.

In `passwordRulesRefuseBeforeAnyRequest` that matters because expected messages repeat. Take the second length line, with "abcdefghij1234567890x" (21 characters) in both new fields. Suppose the upper bound check were wrong and accepted it. The screen would send a request and raise no synchronous toast. `reset` would return "密码长度必须在6到20位之间", left over from the "ab12" line, and the assertion would pass. The same holds for "abcdef" and "______", which follow "123456" and expect the same `kinds` text. So three of the nine checks cannot fail on the bug they exist to catch. Only the first line of each run is really tested.

The lines whose message differs from the one before are safe by luck. A stale toast would not match them. Still, the fault is general, and the fix belongs in the helper rather than in reordering the cases.

The helper has to tell whether the click raised a toast of its own. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. `TestSupport.lastToast()` probably reads the latest text from the same place, so both views of the toasts agree. I will record the count before the click and require it to be exactly one higher afterwards. Then I return the latest text, which is now known to come from this click. Exactly one, rather than at least one, fits a screen that refuses with a single message.

I considered clearing the toast history before each click instead. That would rely on a reset hook in `TestSupport` that may not exist, or on wiping Robolectric's global toast state under the helper's caller. Comparing counts changes no shared state and needs only one new import.

This stricter helper no longer suits `aChangedPasswordLogsInAndTheOldOneNoLonger`. There, `reset` submits inputs that pass every local rule and the return value is ignored, because the answer comes from the server. The reply comes later, which is why `TestSupport.toast("原密码错误")` and `TestSupport.waitFor` follow. The new count check would fail on those clicks. So I split the helper. `submit` only fills the fields and clicks. `reset` calls it between the two count readings and then returns the toast. The three server-bound calls switch to `submit`: the wrong old password, the real change, and the final restore on `back`. The file's header comment describes what `reset` does, so I extend it to say the click must raise its own toast and that server-answered cases submit without that check.

The wrong-old-password case also has a gap of its own. Its comment claims the input "passes every local rule and is refused by the server". At present, a local refusal would raise a toast, and `TestSupport.toast("原密码错误")` would then wait for the server's message. Whether it timed out or matched something depends on `TestSupport`. Nothing pins down the "passes every local rule" part directly. Using the same counter, I record the count before `submit` and assert it is unchanged right after the click. That states the claim outright: the click raised no synchronous message, so no local rule fired. This depends on the server reply arriving asynchronously, as the existing comment on the helper already assumes for server cases. The follow-up wait for "原密码错误" and the `assertFalse(activity.isFinishing())` stay as they are.

Edge cases. The first line, with an empty old password, now needs a fresh toast too. It has one, since it is refused synchronously. A toast raised by `TestSupport.login` before the screen opens does not disturb the count, because the count is read just before each click. The successful change in the second test reads "修改成功" after `waitFor(activity::isFinishing)`. The toast before it was "原密码错误", so that read was never ambiguous and needs no change. The restore at the end still waits on `back::isFinishing`, so it still only finishes once the server has accepted it.

What the test now pins down: each of the nine rule lines fails unless that click raised exactly one toast, and that toast must match. A broken length check on 21 characters now fails with "the click raised no toast of its own" instead of passing. So does a broken kinds check that lets "abcdef" through. In the server case, an unexpected local refusal now fails at the click, before any waiting. The test cases, their order and their expected texts do not change, and no check is dropped or loosened.

I will add a short remark at the repeated-message cases, so a reader sees why the repeats are safe now. No production code changes, and nothing outside this test class depends on the private helpers.

@@ -3,7 +3,9 @@
  * after a login through TestSupport. The personal info and password screens check their input
  * before sending anything. After a successful request they update local storage and the test
  * server, and later login answers show the server change. reset fills the three password fields,
- * submits and returns the latest toast, so each rule fits in one line.
+ * submits and returns the toast that click raised, failing if the click raised none, so each rule
+ * fits in one line and a repeated message cannot pass on a stale toast. Cases answered by the
+ * server use submit, which only fills the fields and clicks.
  */
 package com.zalratix.supplier.android.shell;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,14 +68,26 @@
     }
 
     /**
-     * Reads the toast right after the click without waiting, so it sees only messages raised
-     * synchronously by the click; cases that need the server's reply wait separately.
+     * Fills the three password fields and clicks reset without reading any toast; cases that need
+     * the server's reply wait separately.
      */
-    private static String reset(ModifyPasswordActivity activity, String old, String fresh, String again) {
+    private static void submit(ModifyPasswordActivity activity, String old, String fresh, String again) {
         TestSupport.type(activity, R.id.et_old_password, old);
         TestSupport.type(activity, R.id.et_new_password, fresh);
         TestSupport.type(activity, R.id.et_password_again, again);
         activity.findViewById(R.id.tv_reset).performClick();
+    }
+
+    /**
+     * Submits and reads the toast right after the click without waiting, so it sees only messages
+     * raised synchronously by the click. Exactly one new toast must have been shown; otherwise the
+     * latest toast would still be the one from an earlier line, and a case expecting the same
+     * message as the line before it would pass even if nothing refused it.
+     */
+    private static String reset(ModifyPasswordActivity activity, String old, String fresh, String again) {
+        int shown = ShadowToast.shownToastCount();
+        submit(activity, old, fresh, again);
+        assertEquals("the click raised no toast of its own", shown + 1, ShadowToast.shownToastCount());
         return TestSupport.lastToast();
     }
 
@@ -87,7 +102,9 @@
         assertEquals("还未输入新密码", reset(activity, "xyz789", " ", "abc1234"));
         assertEquals("还未再次输入新密码", reset(activity, "xyz789", "abc1234", ""));
         assertEquals("两次输入的密码不一致", reset(activity, "xyz789", "abc1234", "abc1235"));
-        // Four and twenty-one characters both fail; the allowed length is 6 to 20.
+        // Four and twenty-one characters both fail; the allowed length is 6 to 20. The second line
+        // expects the same message as the first, which only proves something because reset
+        // insists that each click raise its own toast.
         assertEquals("密码长度必须在6到20位之间", reset(activity, "xyz789", "ab12", "ab12"));
         assertEquals("密码长度必须在6到20位之间", reset(activity, "xyz789", "abcdefghij1234567890x", "abcdefghij1234567890x"));
         String kinds = "密码必须最少包含数字/字母/下划线中的两种";
@@ -104,13 +121,15 @@
         TestSupport.login("supplier02", "xyz789");
         ModifyPasswordActivity activity = MainTest.fromMine(R.id.ll_set, ModifyPasswordActivity.class);
         assertEquals("supplier02", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        // A wrong old password passes every local rule and is refused by the server, so the screen
-        // stays open.
-        reset(activity, "wrong1", "new_789", "new_789");
+        // A wrong old password passes every local rule, so the click itself raises no toast; the
+        // server refuses it and the screen stays open.
+        int shown = ShadowToast.shownToastCount();
+        submit(activity, "wrong1", "new_789", "new_789");
+        assertEquals(shown, ShadowToast.shownToastCount());
         TestSupport.toast("原密码错误");
         assertFalse(activity.isFinishing());
 
-        reset(activity, "xyz789", "new_789", "new_789");
+        submit(activity, "xyz789", "new_789", "new_789");
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("修改成功", TestSupport.lastToast());
         // After the change, the old password is refused and the new one is accepted.
@@ -120,7 +139,7 @@
         ModifyPasswordActivity back = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         // Sets the password back to xyz789, using the new one as the old, and waits for that to
         // succeed.
-        reset(back, "new_789", "xyz789", "xyz789");
+        submit(back, "new_789", "xyz789", "xyz789");
         TestSupport.waitFor(back::isFinishing);
     }
 }
